When two lists are compared by plain equality and the check fails, the log holds only a failed value for the lists as a whole. Someone reading a failed run has to hunt for the element at fault, which is tedious with long lists. The failed entry should say where the lists first part ways and what each side holds there. Verdicts and the number of logged entries must stay the same.

In this branch the whole decision is `a.equals(b)`, and the one entry that follows carries only the verdict and the texts already in `value`. `ArrayList.equals` answers yes or no, so the position that made it say no is lost. The two texts probably render each list in full, which leaves the reader to line them up by eye. It is worse when elements print alike but are not equal, such as an `Integer` 5 against a `Long` 5: the texts may then look identical beside a failed verdict.

I want the failing entry itself to carry the answer. Logging each pair of elements separately would also show the position, but it would turn one check into many entries and could alter how results are counted. So I keep the single `logValue` call and the same `setPassed(c.XOR(not, pass))`, and only give `value` richer texts first. Each side keeps its existing text and gains a short suffix with the list's size, the index, the element there and its class name. The class name is what settles the `Integer` and `Long` case.

To find the position I walk both lists up to the shorter size, with the same null-aware `equals` on elements, called from the first list's side, that list equality uses. If no pair differs, the shorter size is the answer, because that is the first index only one list has. The side without an element there says so. A null element is shown without a class name, so nothing is dereferenced. The index is checked against each list's size separately, so even an ArrayList subclass with its own idea of `equals` cannot cause an out-of-range read.

Take 1, 2, 3 against 1, 5, 3 with `not` false. Today `pass` is false and the entry holds the two list texts unchanged. With the new lines the index is 1, and the texts end in `{size 3, index 1: 2 (java.lang.Integer)}` and `{size 3, index 1: 5 (java.lang.Integer)}`, assuming `Stringizer` prints integers plainly. For 1, 2 against 1, 2, 3 the index is 2, and the first side ends in `{size 2, index 2: no element}`.

The extra text appears only when the lists differ and `not` is false. In a negated check a difference is what the tester asked for, and equal lists have no position to name, so both keep their present texts. Tests should pin down a mismatch in the middle, a list that is a prefix of the other, a null against a non-null element, and equal-looking elements of different classes. They should also confirm that exactly one value is logged each time and that negated checks read as before. Anything that matches the failed texts exactly would notice the suffix, and that still has to be checked.

@@ -103,6 +103,12 @@
 					// ArrayList.equals requires the same size and pairwise equal elements in
 					// order; the outcome is logged as one value.
 					boolean pass = a.equals(b);
+					// A failed check also names the first position where the lists differ.
+					if (!pass && !not) {
+						int index = firstDifference(a, b);
+						value = new SimpleCheckValue(describeAt(verifyText, a, index),
+								describeAt(expectedText, b, index));
+					}
 					value.setPassed(c.XOR(not, pass));		
 					datalogger.logValue(value);			
 
@@ -152,6 +158,36 @@
 
 
 	/**
+	 * Returns the first index whose elements are not equal, or the shorter size when every
+	 * shared index matches.
+	 */
+	private static int firstDifference(ArrayList a, ArrayList b) {
+		int min = Math.min(a.size(), b.size());
+		for (int i = 0; i < min; i++) {
+			Object aObject = a.get(i);
+			if (aObject == null ? b.get(i) != null : !aObject.equals(b.get(i)))
+				return i;
+		}
+		return min;
+	}
+
+	/**
+	 * Appends the list's size and its element at index, with the element's class, to text.
+	 */
+	private static String describeAt(String text, ArrayList list, int index) {
+		String detail = "size " + list.size() + ", index " + index + ": ";
+		if (index < list.size()) {
+			Object element = list.get(index);
+			detail += Stringizer.asString(element);
+			if (element != null)
+				detail += " (" + element.getClass().getName() + ")";
+		} else {
+			detail += "no element";
+		}
+		return text + " {" + detail + "}";
+	}
+
+	/**
 	 * Returns null; no value is built from a source object.
 	 */
 	public Object createValue(Object src) {
